Once an order rejection has been sent, a caller has no way to abandon it, so its callbacks can still run after the caller has lost interest. Let callers drop the pending rejection of one given order without disturbing those of other orders.

Every subscription that `invoke` creates goes into the private `compositeDisposable` through `addTo`. Its comment says the subscriptions are collected so that they can be disposed of together, but the field is private and holds them without any link to the order they belong to. `OrderRejectFragmentViewModel` takes this use case as a constructor parameter, and a screen can probably go away while a rejection is still running. In that case a handler such as the one calling `onInternetNotWorking()` can still fire for a caller that no longer cares.

Clearing `compositeDisposable` as a whole would be the shortest answer, but it would also silence rejections of other orders started through the same instance. The order id is already an argument of `invoke`, so I group by it: each id gets its own `CompositeDisposable`, which is itself added to `compositeDisposable`. The shared container therefore still reaches everything. Returning a disposable from `invoke` is another option, but it would make every caller keep track of it.

Take rejections of "17" and "18", both still running. At present both sit directly in `compositeDisposable`, and nothing tells them apart. With the grouping, `cancel("17")` removes that group from the map and from `compositeDisposable`. `CompositeDisposable.remove` also disposes what it removes, so the subscription for "17" ends while "18" continues. Two rejections of "17" share a group and end together. An unknown id, or a second `cancel("17")`, finds no entry and does nothing. A later `invoke` for "17" gets a fresh group, because the disposed one has left the map.

Cancelling cannot undo a request that the server has already received, so the comment on the new function has to say so. The signature of `invoke` does not change, so existing calls still compile. A test should hold two orders pending, cancel one, let both complete, and check that only the other order's callback runs. It should also check that rejecting the cancelled order again still delivers an outcome.

@@ -33,9 +33,14 @@
      */
     private var onError: ((ApiMessage?, String) -> Unit)? = null
     /**
-     * Collects every subscription that invoke creates so they can all be disposed of together.
+     * Collects every subscription that invoke creates, grouped per order, so they can all be
+     * disposed of together.
      */
     private val compositeDisposable : CompositeDisposable = CompositeDisposable()
+    /**
+     * Maps an order id to the group inside compositeDisposable that holds its subscriptions.
+     */
+    private val disposablesByOrder = mutableMapOf<String, CompositeDisposable>()
     operator fun invoke(orderId:String,reason:String,images:ArrayList<String>?,note:String,
                         onSuccess: ((orderRejectResponse: OrderRejectResponse) -> Unit),
                         onError: (apiMessage: ApiMessage?, httpErrorCode: String) -> Unit,
@@ -78,9 +83,20 @@
                             // onError.
                             onInternetNotWorking()
                         }
-                ).addTo(compositeDisposable)
+                ).addTo(disposablesByOrder.getOrPut(orderId) {
+                    CompositeDisposable().also { compositeDisposable.add(it) }
+                })
 
 }
+
+    /**
+     * Drops the pending rejections of the given order, so that none of their callbacks run any
+     * more. Other orders are not affected. A request that has already reached the server is not
+     * undone.
+     */
+    fun cancel(orderId: String) {
+        disposablesByOrder.remove(orderId)?.let { compositeDisposable.remove(it) }
+    }
     private fun onServiceError(error: Throwable){
         if (error is NetworkException) {
             when (error.networkState) {
